Once place suggestions are showing, the list itself offers no way to dismiss them without choosing one. Add a "Hide suggestions" control at the top of the list, shown only when there are suggestions, that clears them and leaves the typed query alone.

Content() draws a LazyColumn whose rows come straight from suggestions.value, so the rows remain for as long as that state holds anything. Nothing at the head of the list lets someone say that none of these places is wanted. A person who typed a few letters and then decided to use the map instead probably has to alter the text or pick something just to get the rows out of the way.

The list already holds the MutableState it renders, and an empty list shows no rows, so assigning emptyList() to that state is enough to hide them. A separate visibility flag would be a second truth to keep in step: it would need resetting whenever new suggestions arrive. Clearing the query would also throw away what the person typed, which is more than hiding asks for. I put the control above the suggestions because below them it could sit past the end of a long list. The cost is that the first suggestion moves down by one row.

With three suggestions, the present code starts directly with the first of them; afterwards a full-width "Hide suggestions" button and a divider come first, followed by the same three. Tapping it sets the state to an empty list, and both the rows and the button disappear. With an empty list the button is absent before and after, because there would be nothing for it to hide.

Later results assigned to the same state bring the rows and the button back, which is what I want when someone types on. A lookup still in flight at the moment of the tap could probably do the same, and that still has to be checked where the lookup is started. The constructor and Content() keep their signatures, so LocationPickerContent needs no change. A UI test should pin down that the button is missing for an empty list, present for a filled one, and that tapping it empties suggestions while query keeps its value.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -38,6 +39,20 @@
     @Composable
     fun Content() {
         LazyColumn {
+            // This row sits above the suggestions so that it can be reached without scrolling. It
+            // is left out when the list is empty, since there is nothing to hide then.
+            if (suggestions.value.isNotEmpty()) {
+                item {
+                    TextButton(
+                        // Only the suggestions are dropped; the typed query stays as it is.
+                        onClick = { suggestions.value = emptyList() },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("Hide suggestions")
+                    }
+                    HorizontalDivider()
+                }
+            }
             // Reading suggestions.value here makes the list recompose whenever the state is
             // replaced, and an empty list shows no rows.
             items(suggestions.value) { suggestion ->
